While a download is paused, the progress button draws only a plain background circle, so nothing shows how much has already arrived. A reader who stopped at three quarters sees the same picture as one who has barely started. Screens using the button should be able to ask for the progress to stay visible while paused, drawn fainter than during a running download so the two states still look different. The setting should be changeable at any time and show at once. Screens that do not ask for it must look exactly as they do now.

The drawing code splits on the icon level. At `DOWNLOADING` it paints the background over the part not yet done and then a slice in `mProgressColor` for the part that is done. At any other level it paints one full circle in `mBackgroundColor` and stops. The drawn angle, `mCurrentArcDegree`, is already settled before that split, so the information is there when the button is paused. It simply is not used.

Take a download of 120 units with 30 done. `calculateArcDegree` gives 90 degrees. While downloading, the background starts at 0 degrees and sweeps 270, and the slice starts at the top, at -90, and sweeps 90. Switch the level to `PAUSED` and the present code sweeps the background through all 360 degrees. With 90 of 120 done the arc is 270 degrees, yet the paused picture is identical. With the option on, the paused button draws the same 270 and 90 degree sweeps as the running one for the first case, and 90 and 270 for the second.

This has to be opt-in. The button is used by more than one screen: the download state manager sets both levels on it, and the page overlay sets level 1 with a maximum of 100. A paused look that changes for everybody would be a surprise, so the new field is a boolean that stays false unless `setShowProgressWhenPaused` is called. With it false, the paused branch still reaches the same full-circle call with the same colour.

The simplest version would be to widen the first condition so that both states draw the same pie. I don't want that, because then only the small icon in the middle tells a stopped download from a running one. A separate paused colour would solve it too, but it pushes another colour choice onto every screen that wants the feature. Fading the existing progress colour keeps the button in whatever colours it was given and still reads as inactive, so I settle on half opacity, held in `PAUSED_PROGRESS_OPACITY`.

The fade has to respect a progress colour that is already translucent. Setting a fixed alpha could make such a colour stronger when paused than when running. Instead I set the colour on the paint, read its alpha back and multiply it. An opaque colour goes from 255 to 127, and one with alpha 100 goes to 50. For the running state the factor is 1, which leaves the alpha as it was. The faded value cannot leak into the next arc either, since every arc is preceded by `setColor`, which replaces the alpha along with the rest.

Both states now need the same two arcs, so I move them into one helper, `drawPie`, that takes the opacity. Copying the pair into a second branch would invite the two to drift, and the rule that the background begins where the slice ends matters even more with a faded slice: if the background ran underneath, the grey would show through and muddy it. The comment in the remaining branch also needs rewording, because it claims that no level other than `DOWNLOADING` ever gets a slice.

The setter asks for a redraw with `postInvalidate`, as `setLevel` does, so flipping it on a visible paused button takes effect straight away. At zero progress the slice has no sweep and the background covers the full 360 degrees, so a paused download that has not begun looks as it does today even with the option on. A maximum still at 0 yields Infinity or NaN from the division, as the comment there says. The option does nothing about that, and a screen turning it on should set the maximum before the progress, as it already must for the running pie.

A test should draw onto a recording canvas and check the sweeps and paint alphas. For 30 of 120 it should pin one 360 degree arc when paused by default, 270 and 90 when paused with the option on and the slice at alpha 127 for an opaque colour, and the same sweeps at full alpha when downloading, whichever way the option is set.

@@ -35,6 +35,8 @@
     // animation
     private final static int SMOOTHNESS_FACTOR = 5; // degrees advanced
     // per draw
+    private final static float PAUSED_PROGRESS_OPACITY = 0.5f; // how strong the
+    // progress is drawn while paused
 
     private float mDownloadProgress; // What's the current progress
     private float mDownloadSize; // How big is the whole download (same unit as
@@ -58,6 +60,8 @@
     private float mCurrentArcDegree = 0; // Where are we currently drawing
     // progress to smoothen process
     private String mDownloadID; // Download ID
+    private boolean mShowProgressWhenPaused = false; // Keep the progress
+    // visible while paused?
 
     /**
      * There is no context-only constructor. The circle and icon sizes come from the XML
@@ -130,6 +134,17 @@
                     (int) (mHeight / 2) + mLevelList.getIntrinsicHeight() / 2);
             postInvalidate();
         }
+    }
+
+    /**
+     * Choose whether the progress stays visible while the level is PAUSED. It is drawn fainter
+     * than during a download. Off by default, which shows a plain background circle.
+     *
+     * @param showProgressWhenPaused true to keep the progress visible while paused
+     */
+    public void setShowProgressWhenPaused(boolean showProgressWhenPaused) {
+        mShowProgressWhenPaused = showProgressWhenPaused;
+        postInvalidate();
     }
 
     private void calculateArcDegree() {
@@ -214,19 +229,14 @@
         }
         // Choose color and size of the inner content
         if (mLevelList.getLevel() == DOWNLOADING) {
-            // Draw the full surroundings of the circle
-            mPaint.setColor(mBackgroundColor);
-            // The background covers only the part not yet done, starting where the progress slice
-            // ends, so the two never overlap.
-            canvas.drawArc(mProgressButtonSize, (mCurrentArcDegree + START_DEGREE), (DEGREES_IN_CIRCLE - mCurrentArcDegree), true, mPaint);
-            // Draw the current pie slice representing progress
-            mPaint.setColor(mProgressColor);
-            canvas.drawArc(mProgressButtonSize, START_DEGREE, mCurrentArcDegree, true, mPaint);
+            drawPie(canvas, 1f);
+        } else if (mShowProgressWhenPaused) {
+            drawPie(canvas, PAUSED_PROGRESS_OPACITY);
         } else {
             // Draw the full surroundings of the circle
             mPaint.setColor(mBackgroundColor);
-            // In any level other than DOWNLOADING, only the full background circle is drawn, with
-            // no progress slice.
+            // Unless the progress was asked for while paused, only the full background circle is
+            // drawn, with no progress slice.
             canvas.drawArc(mProgressButtonSize, START_DEGREE, DEGREES_IN_CIRCLE, true, mPaint);
         }
 
@@ -254,6 +264,22 @@
                     .setListener(mAnimatorListener);
             mPendingAnimation = false;
         }
+    }
+
+    /**
+     * Draws the background and the progress slice at the current arc degree.
+     *
+     * @param progressOpacity factor applied to the alpha of the progress color, from 0 to 1
+     */
+    private void drawPie(Canvas canvas, float progressOpacity) {
+        mPaint.setColor(mBackgroundColor);
+        // The background covers only the part not yet done, starting where the progress slice
+        // ends, so the two never overlap.
+        canvas.drawArc(mProgressButtonSize, (mCurrentArcDegree + START_DEGREE), (DEGREES_IN_CIRCLE - mCurrentArcDegree), true, mPaint);
+        // Draw the current pie slice representing progress
+        mPaint.setColor(mProgressColor);
+        mPaint.setAlpha((int) (mPaint.getAlpha() * progressOpacity));
+        canvas.drawArc(mProgressButtonSize, START_DEGREE, mCurrentArcDegree, true, mPaint);
     }
 
     /**
